The TCP/UDP setting screen spreads the meaning of the connection type across the class as bare numbers. The 1 and 2 are repeated in the default read from preferences, in the confirm handler, in the two row clicks and in the selection logic. The TCP/UDP choice is spelled out in two separate if/else chains. Opening the "userinfo" preferences is written out twice. Listener registration repeats the same call four times.

Each type should be defined in one place and the duplicated logic folded together. Behaviour must stay identical, including the saved preference values.

The screen keeps one piece of state, `mconnecttype`, where 1 means TCP and 2 means UDP. Those two numbers are written out by hand in many places. The field initialiser uses 1. The default in `initData` uses 1. The `tcplayout` and `udplayout` click cases pass 1 and 2. `changeConnectType` compares against both. The confirm branch compares against both again to choose between the texts "TCP" and "UDP". Nothing ties these places together. A reader has to work out from the javadoc on the field that they all mean the same thing, and someone changing one spot has to find all the others.

Two if/else chains also decide almost the same thing. `changeConnectType` checks for 1, then 2, and in each branch writes the field and flips both rows' selected flags. The two branches are mirror images. The confirm case in `onClick` checks for 1, then 2, again to fill in `message`, starting from an empty string. Both chains deliberately ignore any other value. The comments in each say so separately, which shows the rule exists twice.

There are two smaller repetitions. `initData` and `onDestroy` each open the preferences with `this.getSharedPreferences(spname, MODE_PRIVATE)`. `setListener` calls `setOnClickListener(this)` on four views one line at a time.

My plan is to give the two types names as class constants, `TYPE_TCP` and `TYPE_UDP`, with the values 1 and 2. Every literal 1 or 2 that means a connection type then uses them: the field initialiser, the `getInt` default, and the two row cases in `onClick`. The values have to stay 1 and 2 exactly. They are what `onDestroy` writes under the "tcptype" key and what `initData` reads back, so preferences saved by an earlier install must still load as the same choice. The constants are private and static final, and nothing outside the class refers to the numbers.

I considered an enum, since it is the more expressive shape for a two-way choice. I decided against it. The stored form is an int, and `initData` assigns whatever int it finds straight into `mconnecttype` before calling `changeConnectType`. An enum would need a conversion step on the way in and out. It would also need a decision about what to do with an unknown stored value. Today such a value is simply kept in the field, so an enum would either change that behaviour or need an extra "unknown" member. Named int constants keep the stored format and the field's range exactly as they are.

For `changeConnectType`, I would rather have one early return for unknown values followed by a single straight path. I am adding a small `isKnownConnectType` check. When it fails, the method returns without touching anything, as both current branches' fall-through does now. Otherwise it assigns `mconnecttype = type` and sets `tcplayout.setSelected(type == TYPE_TCP)` and `udplayout.setSelected(type == TYPE_UDP)`. For a valid type this gives the same pair of flags as the two mirrored branches. The only difference is that the TCP row is now set before the UDP row. Both calls finish before the method returns, so nothing can observe the order. The comment above the method, which says unknown values change neither the field nor the rows, stays true and gets the new names.

The confirm text moves into `messageForConnectType`, which returns "TCP" for `TYPE_TCP`, "UDP" for `TYPE_UDP`, and "" for anything else. The confirm branch shrinks to a single `doSendSMSTo(phonenum, messageForConnectType(mconnecttype))` call. The empty-string fallback matters. An out-of-range value can still reach `mconnecttype` through `initData`, because the read value is assigned before `changeConnectType` is consulted. In that case the current code sends an empty body, and the new method must do the same. I move the old comment about other values leaving the message empty onto the new method's javadoc so the rule is still written down once.

An example confirms the behaviour is unchanged. Suppose the user taps the UDP row and then confirms with the number 5550100. Today, the `udplayout` case calls `changeConnectType(2)`, which sets `mconnecttype` to 2, selects `udplayout` and deselects `tcplayout`. The confirm branch then builds "UDP" and passes it with "5550100" to `doSendSMSTo`. With the new code, `changeConnectType(TYPE_UDP)` passes `isKnownConnectType`, stores 2 and produces the same two selection flags. `messageForConnectType(2)` returns "UDP", and the same call follows.

The edge case is preferences holding 5 under "tcptype". Today `initData` sets `mconnecttype` to 5. `changeConnectType(5)` matches neither branch, so no row is selected. Confirming with a number sends an empty body, and `onDestroy` writes 5 back. With the new code, `initData` sets 5 the same way and `changeConnectType(5)` returns early. `messageForConnectType(5)` yields "", and `onDestroy` still writes 5. Once the user taps either row, both versions move to a valid type.

The duplicated preferences opening becomes a private `getUserInfoPreferences()` returning `getSharedPreferences(spname, MODE_PRIVATE)`. `initData` and `onDestroy` both call it. The file name, the keys `sptcptype` and `sptopphonenumber`, and the synchronous `commit` in `onDestroy` all stay as they are. Only the lookup is shared, so the stored file and its contents are identical.

In `setListener`, the four separate registrations become a loop over an array of the four views: `mImgBack`, `editok`, `tcplayout` and `udplayout`. The same listener is registered on the same views. `initView` assigns `mImgBack` as an `ImageView`, so it fits in a `View` array without a cast. This is a small gain, but it puts all clickable views in one list. That list is where a future row would be added, next to the `onClick` cases.

Nothing a caller depends on changes. `UserSettingActivity` starts this screen by its class, and the class name and its public methods, `onClick` and `doSendSMSTo`, keep their signatures. All the new members are private. No new imports are needed, because `View` and `SharedPreferences` are already imported.

A test, probably a Robolectric-style activity test, should cover several things. It should check that tapping each row leaves exactly that row selected and produces the matching SMS body: "TCP" for the TCP row and "UDP" for the UDP row. It should check that a missing preference starts on TCP. It should seed the preferences with 5 and check that neither row is selected and the body is empty. Finally, it should check that 1 or 2 survive a destroy-and-recreate cycle under the same key, which protects the stored format.

@@ -32,11 +32,20 @@
 	private String sptcptype = "tcptype";
 	private String sptopphonenumber = "tcpphonenum";
 
+	/**
+	 * Value of the TCP choice, both in memory and as saved under sptcptype.
+	 */
+	private static final int TYPE_TCP = 1;
+	/**
+	 * Value of the UDP choice, both in memory and as saved under sptcptype.
+	 */
+	private static final int TYPE_UDP = 2;
+
 	private Handler mHandler = new Handler();
 	/**
-	 * 1 means TCP and 2 means UDP; it chooses the SMS text sent on confirm.
-	 */
-	private int mconnecttype = 1;
+	 * TYPE_TCP or TYPE_UDP; it chooses the SMS text sent on confirm.
+	 */
+	private int mconnecttype = TYPE_TCP;
 	/**
 	 * True while the empty-number toast is showing, so repeated taps do not stack toasts.
 	 */
@@ -54,19 +63,18 @@
 
 	private void setListener() {
 
-		mImgBack.setOnClickListener(this);
-		editok.setOnClickListener(this);
-		
-		tcplayout.setOnClickListener(this);
-		udplayout.setOnClickListener(this);
+		View[] clickable = { mImgBack, editok, tcplayout, udplayout };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		
 	}
 
 	private void initData() {
 		
-		SharedPreferences sp = this.getSharedPreferences(spname, MODE_PRIVATE);
+		SharedPreferences sp = getUserInfoPreferences();
 		// Defaults to TCP when nothing has been saved.
-		mconnecttype = sp.getInt(sptcptype, 1);
+		mconnecttype = sp.getInt(sptcptype, TYPE_TCP);
 		changeConnectType(mconnecttype);
 		phonenumber.setText(sp.getString(sptopphonenumber, ""));
 
@@ -95,14 +103,7 @@
 			if(phonenum.isEmpty()){
 				CanToastNoEdit();
 			} else {
-				String message = "";
-				// Any value other than 1 or 2 leaves the message empty.
-				if(mconnecttype == 1){
-					message = "TCP";
-				} else if(mconnecttype == 2){
-					message = "UDP";
-				}
-				doSendSMSTo(phonenum, message);
+				doSendSMSTo(phonenum, messageForConnectType(mconnecttype));
 			}
 			
 			
@@ -111,11 +112,10 @@
 			finish();
 			break;
 		case  R.id.tcplayout:
-			changeConnectType(1);
+			changeConnectType(TYPE_TCP);
 			break;
 		case  R.id.udplayout:
-
-			changeConnectType(2);
+			changeConnectType(TYPE_UDP);
 			break;
 		
 		default:
@@ -125,20 +125,29 @@
 
 	
 	private void changeConnectType(int type){
-		// Values other than 1 or 2 change neither the field nor the row selection.
-		if(type == 1){
-			mconnecttype = 1;
-			udplayout.setSelected(false);
-			tcplayout.setSelected(true);
-			
-		} else if (type == 2){
-			
-			mconnecttype = 2;
-			udplayout.setSelected(true);
-			tcplayout.setSelected(false);
-			
-		}
-		
+		// Values other than TYPE_TCP or TYPE_UDP change neither the field nor the row selection.
+		if(!isKnownConnectType(type)){
+			return;
+		}
+		mconnecttype = type;
+		tcplayout.setSelected(type == TYPE_TCP);
+		udplayout.setSelected(type == TYPE_UDP);
+	}
+
+	private boolean isKnownConnectType(int type){
+		return type == TYPE_TCP || type == TYPE_UDP;
+	}
+
+	/**
+	 * SMS text for a connection type; any value other than TYPE_TCP or TYPE_UDP gives an empty text.
+	 */
+	private String messageForConnectType(int type){
+		if(type == TYPE_TCP){
+			return "TCP";
+		} else if(type == TYPE_UDP){
+			return "UDP";
+		}
+		return "";
 	}
 
 	public void doSendSMSTo(String phoneNumber, String message) {
@@ -152,6 +161,13 @@
 		}
 	}
 	
+
+	/**
+	 * The preferences that hold the connection type and the device number between visits.
+	 */
+	private SharedPreferences getUserInfoPreferences() {
+		return getSharedPreferences(spname, MODE_PRIVATE);
+	}
 
 	private void CanToastNoEdit() {
 		if (!indisplay) {
@@ -171,7 +187,7 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		SharedPreferences sp = this.getSharedPreferences(spname, MODE_PRIVATE);
+		SharedPreferences sp = getUserInfoPreferences();
 
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(sptcptype, mconnecttype);
